Deleting photos from the image tab leaves the grid untidy. When every image of a day is deleted, that day's date header stays on screen with nothing under it. When every image is deleted, the grid goes completely blank instead of showing the "no images" row that appears when the phone has no images at all. The header count also keeps counting those leftover headers.

After a delete, the grid should look as it would after a fresh load of what remains:
- no date headers without images beneath them;
- the usual empty-state row once nothing is left;
- a header count that matches.

Right now onDeleteConfirmed walks the adapter's selected items. For an image row (item type 0) it asks the content resolver to delete the file by path. For any other selected row it decrements headerCount. Either way it then calls getAdapter().remove on the row. It never looks at the rows that are left.

A date header is only removed if the user selected it. If the user picks every image of one day but not the header, the header stays, followed directly by the next header or by the end of the list. Likewise, if every image is deleted, the adapter ends up with only headers. If the headers were selected too, it ends up with nothing, and the grid is blank.

onContentLoadFinished already says what the list should look like. It adds one groupTitle row per day that has at least one non-empty file. When nothing is kept, it adds a single noData row ("当前手机无图片文件") so the grid is never blank, and headerCount stays 0 in that case. A delete should leave the adapter in the same shape a reload of the surviving rows would give. Then the user does not have to leave and re-enter the tab to get a clean list.

One obvious fix would be to restart the loader after deleting and let onContentLoadFinished rebuild everything. I prefer not to. That path ignores a cursor that has already been moved. It also re-queries MediaStore, and it would replace the adapter list while the selection counters still describe the old one. A pass over the rows already in the adapter is cheaper and keeps the existing rows, and their selection flags, untouched.

So after the removal loop I run one pass over a copy of getAdapter().getData().

For each non-image row, I remember it as the open header. If another non-image row arrives before any image, the remembered header had no images and goes on a removal list. An image row clears the open header and records that at least one image remains. A header still open at the end of the list is also empty.

If no image remains, I reset headerCount to 0 and set the list to a single noData row with the same text the load uses. I move that text into a constant so the two places cannot drift apart. Otherwise I remove each empty header and decrement headerCount for each one, exactly as the existing loop already does for selected headers.

The pass treats every non-image row as a header. That is safe only when images remain. The noData row is added only when the loaded list has no images at all, so it cannot sit next to image rows. In the no-image case the whole list is replaced anyway, so a leftover noData row is never miscounted.

Example one: the list is header 2024-05-02, A, B, header 2024-05-01, C, with headerCount 2, and the user selects A and B.
- Today the result is 2024-05-02, 2024-05-01, C, with headerCount still 2.
- With the tidy-up pass, the 2024-05-02 header is followed directly by another header, so it goes. The list becomes 2024-05-01, C, and headerCount becomes 1.

Example two: in the same list, the user selects A, B and C.
- Today the two headers remain alone, with headerCount 2.
- With the tidy-up pass, no image is left, so the list becomes the single noData row and headerCount becomes 0. That matches what a load with no images produces.

Edge cases:
- A selected header is still handled by the existing branch before the pass runs, so it is never counted twice.
An empty selection leaves a list that already has no empty groups, so the pass removes no header; only a list without images is set again to the single noData row.
- Deletes that throw SecurityException still remove the row from the adapter, as the existing comment says. The pass simply sees the list as it is after those removals.

I also update the class description so it states that deleting tidies empty day groups and restores the empty-state row.

A test should cover three cases:
- Deleting all images of one day removes exactly that header and lowers headerCount by one.
- Deleting every image leaves exactly one noData row with headerCount 0.
- Deleting a subset of a day's images leaves its header in place.

@@ -6,7 +6,9 @@
  * Tapping an image copies the list and the inherited selection counters into the SelectionState
  * singleton and opens ImageListActivity with request code 19; onActivityResult reads the counters
  * back from that singleton. onDeleteConfirmed deletes selected image files by path through the
- * content resolver and keeps the inherited headerCount in step for removed non-image rows.
+ * content resolver and keeps the inherited headerCount in step for removed non-image rows; it then
+ * drops date headers left without images and shows the no-data row once no image remains, so the
+ * grid looks as a fresh load of the remaining images would.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -52,6 +54,11 @@
      * already have run, as it does at the end of onContentLoadFinished.
      */
     private ImageTabFragmentAdapter adapter;
+
+    /**
+     * Text of the single no-data row, shared by the load and by the tidy-up after a delete.
+     */
+    private static final String NO_IMAGE_TEXT = "当前手机无图片文件";
 
     public static boolean stubBoolean(double d) {
         return false;
@@ -204,7 +211,7 @@
         // With no kept rows, a single no-data row is shown so the grid is never blank.
         if (rows.isEmpty()) {
             stubString("utqoqrbmkd", -1902911795, "cjtr", true);
-            rows.add(new FileItemModel().noData("当前手机无图片文件"));
+            rows.add(new FileItemModel().noData(NO_IMAGE_TEXT));
         }
         this.headerCount = groupCount;
 
@@ -242,6 +249,48 @@
             // Removal from the adapter happens for every selected row, including one whose delete
             // threw SecurityException.
             getAdapter().remove(imageItem);
+        }
+        // Day groups emptied by this delete would otherwise stay as bare headers.
+        removeEmptyGroups();
+    }
+
+    /**
+     * Drops date headers whose images have all been removed and, when no image row is left,
+     * replaces the list with the no-data row so the grid is never blank after a delete.
+     */
+    private void removeEmptyGroups() {
+        List<FileItemModel> rows = new ArrayList<>(getAdapter().getData());
+        List<FileItemModel> emptyHeaders = new ArrayList<>();
+        FileItemModel openHeader = null;
+        boolean hasImage = false;
+        for (FileItemModel row : rows) {
+            if (row.getItemType() == 0) {
+                hasImage = true;
+                openHeader = null;
+            } else {
+                // A header followed directly by another header has no images left under it.
+                if (openHeader != null) {
+                    emptyHeaders.add(openHeader);
+                }
+                openHeader = row;
+            }
+        }
+        // A header at the very end of the list has no images either.
+        if (openHeader != null) {
+            emptyHeaders.add(openHeader);
+        }
+
+        if (!hasImage) {
+            // Same shape as onContentLoadFinished gives when nothing is kept.
+            this.headerCount = 0;
+            List<FileItemModel> emptyRows = new ArrayList<>();
+            emptyRows.add(new FileItemModel().noData(NO_IMAGE_TEXT));
+            getAdapter().setList(emptyRows);
+            return;
+        }
+        for (FileItemModel header : emptyHeaders) {
+            headerCount--;
+            getAdapter().remove(header);
         }
     }
 
